Every row in the saved-accounts list offers a delete icon, and every tap on one goes to the listener, even for the account that is signed in at that moment. Whoever shows the list should be able to say which account is the current one, by the same phone number or user name the rows display, and change or clear it later with the list refreshing to match. That account's row should show no delete icon but keep its space, and its deletion must never be reported. Lists that name no current account should behave as they do today.

Binding a row today treats all accounts alike. For a non-null entry it sets the name, tags the delete button with the position and attaches a click listener, and nothing there asks whether this particular account ought to be deletable. The click handler only checks that a delete listener is registered, then calls onDeleteUser with the index and the entry. So the account somebody is using right now can be removed as easily as one that has been idle for a year.

The owner of the list could filter this in its own callback, since AccountsPopup implements OnDeleteUserListener and registers itself on the adapter. That would stop the deletion but leave an icon on screen that does nothing when tapped, which is worse to look at than no icon. Only the adapter controls the row's views, so the rule belongs here, and the owner only has to supply the one fact the adapter lacks: which account is current.

That fact needs a form. A row index is tempting because the tag already holds one, but an index goes wrong as soon as an earlier account is deleted and the rest shift up. Holding a UserInfo raises the question of what makes two of them equal, and I would be guessing about that class. The text in the row is the safest key: the login type already decides that it is the phone number for type 1 and the user name otherwise, and that is how a person tells the rows apart. So the current account is a string compared with the displayed text. I move the expression that builds this text into one small helper used for both display and comparison, so the two cannot drift apart. The result of that expression, including its leading string concatenation, stays exactly as it is.

Take login type 1 with two accounts whose phones are 5550101 and 5550102. At present both rows keep whatever icon the layout gives them, and a tap on the second calls onDeleteUser(1, …). With 5550102 named as current, row 0 is set to VISIBLE and still reports onDeleteUser(0, …), while row 1 is set to INVISIBLE and reports nothing. If no account is named, the stored value is null, the label is never null, so no row matches and both taps are delivered as before.

The login type matters for the match. With type 2 and an account whose user name is maple and whose phone is 5550101, the row shows maple. Naming 5550101 as current matches nothing there, because the comparison is with maple. That is a mistake a caller could make, so the comment on the new method has to say which of the two values to pass. If two saved entries display the same text, both are protected, which I accept: they look the same on screen, and refusing to delete is the milder error.

Recycling is the usual trap in an adapter like this. A holder that once showed the current account can be bound again to another one, so the visibility has to be written in both directions on every bind of a non-null entry, not only when hiding. I choose INVISIBLE over GONE so that the icon's space stays in the row and the name does not shift or stretch. An invisible view takes no touches, so a tap in that spot probably lands on the row itself. Writing VISIBLE explicitly assumes the layout shows the icon by default, which is almost certainly so but deserves a glance at the layout resource.

A null entry already leaves the holder as its previous binding left it, and the icon's visibility now falls under the same rule. I leave that behaviour alone, but the comment describing it lists what is skipped, so it has to mention the icon as well.

Hiding the icon is not quite enough by itself. The current account can change while rows are on screen, and until they are bound again an old icon may still be tappable. The click handler therefore tests the entry once more before calling the listener. I fetch the entry inside the existing listener check, so with no listener registered a tap still does nothing at all. The entry at that index could also be null, and today that null is passed on; the match test answers false for null, so it still is.

Setting the current account has to refresh the list, otherwise bound rows would keep stale icons. A full notifyDataSetChanged is proportionate for a short list of saved accounts, and finding the old and new rows to refresh singly would add code for little gain. Naming the same account again returns early, so a caller that sets it each time the popup opens does not cause needless rebinding.

Existing callers need no change: the constructor, setOnDeleteUserListener and the callback's signature all stay. Tests should pin down that without a current account every icon is visible and every tap arrives, that the named row is INVISIBLE and silent, and that a holder rebound from the current account to another gets its icon back. They should also cover clearing with null, the choice of field under login type 1 and another type, and a tap made after the current account changes but before the rebind.

@@ -2,10 +2,13 @@
  * Lists saved accounts, one name per row with a delete icon. The login type given to the
  * constructor decides whether rows show phone numbers or user names. A tap on the delete icon is
  * passed, with the row index and its UserInfo, to whichever OnDeleteUserListener was set last.
+ * The row of the account given to setCurrentAccount, if any, shows no delete icon and is never
+ * passed to that listener.
  */
 package com.tallerel.sdk.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
     private int loginType;
     private OnDeleteUserListener deleteListener;
+    // The phone number or user name, as the rows show it, of the account that must not be
+    // deleted. Null when every row may be deleted.
+    private String currentAccount;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,11 +51,13 @@
         // Only the last row hides its divider, so with a single account that one row shows none.
         holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         UserInfo entity = (UserInfo) getDataAtIndex(position);
-        // A null entry skips the name, tag and listener, leaving whatever a previous binding of
-        // this holder set.
+        // A null entry skips the name, icon visibility, tag and listener, leaving whatever a
+        // previous binding of this holder set.
         if (entity != null) {
-            // login type 1 shows the phone number
-            holder.nameView.setText("" + (loginType == 1 ? entity.getPhone() : entity.getUserName()));
+            holder.nameView.setText(getAccountLabel(entity));
+            // Set both ways on every bind, because a recycled holder may come from the current
+            // account's row. INVISIBLE keeps the icon's space in the row.
+            holder.deleteButton.setVisibility(isCurrentAccount(entity) ? View.INVISIBLE : View.VISIBLE);
             // The position is stored as an Integer tag, so the click handler reads the index from
             // the most recent bind of this holder.
             holder.deleteButton.setTag(Integer.valueOf(position));
@@ -62,7 +70,12 @@
                     // With no registered listener the tap does nothing. The field is read at click
                     // time, so setOnDeleteUserListener may be called before or after binding.
                     if (deleteListener != null) {
-                        deleteListener.onDeleteUser(pos, (UserInfo) getDataAtIndex(pos));
+                        UserInfo tapped = (UserInfo) getDataAtIndex(pos);
+                        // The current account may have changed since this row was bound, so an
+                        // icon that is still on screen is checked again here.
+                        if (!isCurrentAccount(tapped)) {
+                            deleteListener.onDeleteUser(pos, tapped);
+                        }
                     }
                 }
             });
@@ -71,6 +84,32 @@
 
     public void setOnDeleteUserListener(OnDeleteUserListener listener) {
         deleteListener = listener;
+    }
+
+    /**
+     * Names the account that is signed in now. Its row shows no delete icon, and its deletion is
+     * never reported to the listener. The match is on the text the rows show, so pass a phone
+     * number for login type 1 and a user name otherwise.
+     *
+     * @param account the phone number or user name, or null to let every row be deleted
+     */
+    public void setCurrentAccount(String account) {
+        if (TextUtils.equals(currentAccount, account)) {
+            return;
+        }
+        currentAccount = account;
+        // Rows that are already bound keep their old icon until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private String getAccountLabel(UserInfo entity) {
+        // login type 1 shows the phone number
+        return "" + (loginType == 1 ? entity.getPhone() : entity.getUserName());
+    }
+
+    private boolean isCurrentAccount(UserInfo entity) {
+        // The label is never null, so no row matches while no current account is set.
+        return entity != null && TextUtils.equals(currentAccount, getAccountLabel(entity));
     }
 
     public interface OnDeleteUserListener {
